Some invoices come back from the lookup with more than one PDF link, but the detail screen only ever downloads and shows the first one. The rest are silently dropped, so the user cannot reach those PDFs at all. When the lookup returns several links, the user should be able to pick which invoice to open and to switch between them without leaving the screen. A lookup with a single link should behave exactly as it does today. The header button should go back to that list instead of closing the screen, and the user should still have a clear way out.

Today, after a successful lookup, Load parses dzfpUrlInfoList into a list of DZFPDetail, closes the screen when the list is empty, and otherwise takes pdf.get(0).getDzfpurl() and hands it to DownloadUtil.download. A comment in that spot says outright that any further entries are ignored. The whole download callback, with its progress updates, the local file name, the exists check, the PDF load and the missing-file toast through mHandler, lives inline inside that Volley listener. It closes over the ProgressDialog that Load created, and it reads the url field.

That inline structure is the cause of the gap. The download can only happen once per lookup, for one fixed link. There is no way to run it again for a different entry without repeating the lookup. So the first thing I need is to pull the download out into its own method that takes the position of the invoice in the list and the progress dialog to drive. The lookup handler can then call it for a single invoice, and a chooser can call it for whichever invoice the user picks.

The lookup handler also has to keep the parsed list around, so I add an invoices field next to jsxh. I also add a shownIndex field that records which entry is currently on screen, starting at -1. That index serves three purposes. It pre-selects the current entry in the chooser. It lets the chooser skip a pointless re-download when the user picks the invoice already shown. It also tells the chooser's cancel path whether there is anything on screen to fall back to.

For the chooser itself I use an AlertDialog with single-choice items. That is platform API, it needs no layout change, and it fits a screen that already relies on a ProgressDialog and toasts. The alternative would be to page through the invoices inside the PDFView area. That would need new views in activity_invoicedetail, which this change does not touch. Gestures on PDFView are risky because the viewer consumes touches for dragging and zooming. The items are labelled "发票 1", "发票 2" and so on. The URL tail might look like a name, but it is whatever the server produces, and a numbered list matches the order the server sent. A negative button "退出" finishes the activity. Cancelling the dialog, by tapping outside it or pressing the hardware back key, keeps the current invoice if one has been shown. If none has been shown, cancelling finishes the activity, because the screen would otherwise sit empty.

The progress dialog setup moves into a small showProgressDialog method. Load needs a dialog for the lookup, and every later pick from the chooser needs a fresh one. The old one has been cancelled by then, and I would rather not reuse a dismissed dialog. The title "加载 PDF", the message "下载中..." and the horizontal style stay exactly as they are, so the first dialog the user sees does not change.

In the lookup handler the empty-list branch stays as it is: cancel the dialog and finish. For exactly one entry the handler calls downloadInvoice(0, progressDialog) with the same dialog that is already open. That is the same sequence as today, so the single-invoice case looks identical. For more than one entry the handler cancels the lookup dialog first and then shows the chooser. That keeps the promise in the file's header comment that every path out of the lookup closes the dialog.

Inside downloadInvoice I read the link into a final local pdfUrl and use it both for the download and for building localFileName in onSuccess. Previously onSuccess read the url field. Once the user can start a second download while a first is still completing, that field can change underneath an earlier callback and produce a name for the wrong file. I still assign url = pdfUrl, so the field keeps meaning "the link most recently requested". shownIndex is only set when the file exists and is loaded into pdfView. A failed or missing download therefore leaves the previous invoice on screen, but only a failed one also leaves its localFileName in place, so that the download button goes on reporting the file that is actually on screen. The name formula is unchanged: downloadPath plus the URL tail from its last slash, slash included.

The back button is the one place where behaviour visibly changes. When invoices holds more than one entry, tapping ivBack shows the chooser again instead of finishing. Otherwise it finishes as before. That covers the single-invoice case, and also the case where the lookup has not answered yet or has failed, because invoices is still null then. I leave the hardware back key alone. It still finishes the activity directly, which gives the user a second way out besides "退出".

Two comments become false and need mending. The file header says Load hands the first link to DownloadUtil; it should now say that a single link goes straight to DownloadUtil and several links go through a list. The download button comment says Load has already downloaded the file; it is now the invoice on screen that has been downloaded, possibly by a pick from the chooser.

Take a concrete response whose dzfpUrlInfoList has two entries with URLs ending in "/a.pdf" and "/b.pdf". Today url becomes the first link and localFileName becomes downloadPath + "/a.pdf". That PDF is shown and b.pdf is unreachable. With the change, the lookup dialog closes and the chooser lists "发票 1" and "发票 2" with nothing pre-selected. Picking the second opens a new progress dialog and downloads b.pdf. localFileName becomes downloadPath + "/b.pdf" and shownIndex becomes 1. Tapping back then reopens the chooser with "发票 2" checked. Picking "发票 1" downloads a.pdf and switches the view. Cancelling just closes the list.

With a one-entry response the new code calls downloadInvoice(0, progressDialog) immediately. The dialog, the file name and the shown PDF are what they are today, and the back button still finishes.

There are edge cases to think through. If two links share the same file name at the end of the URL, they map to the same local path. The second download overwrites the first, which is what happens today with repeated lookups, so I leave it. The progress dialog is cancelable by the back key while a download runs. If the user does that and then opens the chooser and cancels with nothing shown yet, the activity finishes, which seems right for a screen with nothing on it. Picking the entry already shown only dismisses the chooser.

The existing Robolectric test builds the activity with JSXH "J999". It should go through the same lookup and error paths as before, since nothing changes before the response arrives. Further tests should pin down several things. A two-entry response should show a chooser with two items and no download started. A one-entry response should start the download at once without a chooser. The back button should finish the activity when there is one invoice and show the chooser when there are two. Cancelling the chooser before anything is shown should finish the activity.

@@ -2,14 +2,17 @@
  * Fetches the download link for one electronic invoice PDF, downloads the file to external storage
  * and shows it in a PDFView. onCreate calls init, which reads the JSXH extra and wires up the
  * buttons. It then calls Load, which opens a progress dialog, posts the lookup and, on success,
- * hands the first link to DownloadUtil. The download callbacks drive the dialog and set
+ * hands a single link straight to DownloadUtil or, when there are several, lets the user pick one
+ * from a list (reachable again through the back button). The download callbacks drive the dialog and set
  * localFileName, which the download button reads. The request-error, empty-result,
  * other-result-code, failed-download and finished-download paths all close the dialog.
  */
 package pn.willapp.giaiapp1.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -59,6 +62,14 @@
     String localFileName;
     String url;
     String jsxh;
+    /**
+     * Every invoice link returned by the lookup, in server order; null until the lookup succeeds.
+     */
+    List<DZFPDetail> invoices;
+    /**
+     * Position in invoices of the PDF currently shown, or -1 while none has been shown.
+     */
+    int shownIndex = -1;
 
     /**
      * Created as a field, so it is bound to the main thread's Looper; each message posted to it
@@ -91,12 +102,18 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With several invoices the back button returns to the list; otherwise it closes
+                // the screen as before.
+                if (invoices != null && invoices.size() > 1) {
+                    showInvoiceChooser();
+                } else {
+                    finish();
+                }
             }
         });
 
-        // Load has already downloaded the file, so this button only tells the user where it is. It
-        // does nothing until a download has finished, or if the file is gone.
+        // The invoice on screen has already been downloaded, so this button only tells the user
+        // where it is. It does nothing until a download has finished, or if the file is gone.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,13 +133,18 @@
                 + "pn.willapp.giaiapp1" + File.separator + "pdf" + File.separator;
     }
 
-    private void Load() {
-
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("加载 PDF");
         progressDialog.setMessage("下载中...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    private void Load() {
+
+        final ProgressDialog progressDialog = showProgressDialog();
 
         // The invoice number is appended as is; a missing JSXH extra makes the URL end in "null".
         String servname = Global.server + "jiai/charge/dzfp/" + jsxh;
@@ -145,52 +167,14 @@
                             finish();
                             return;
                         }
-                        // Only the first link is used; any further entries are ignored.
-                        url = pdf.get(0).getDzfpurl();
-                        DownloadUtil.download(InvoiceDetailActivity.this,
-                                url,
-                                downloadPath,
-                                new IDownloadResponse() {
-                                    @Override
-                                    public void onResponse(DownloadResult downloadResult) {
-                                        //下载进度
-                                        if (downloadResult.getTotalSize() != -1) {
-                                            progressDialog.setMax((int) downloadResult.getTotalSize());
-                                            progressDialog.setProgress((int) downloadResult.getDownloadedSoFar());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(DownloadResult downloadResult) {
-                                        progressDialog.cancel();
-                                        // The local name is downloadPath plus the URL's tail from
-                                        // its last '/', slash included: a URL ending in "/a.pdf"
-                                        // gives downloadPath + "/a.pdf". The exists check confirms
-                                        // the name matches where DownloadUtil saved the file
-                                        // before the PDF is loaded.
-                                        localFileName = downloadPath + url.substring(url.lastIndexOf('/'), url.length());
-                                        File file = new File(localFileName);
-                                        if (file.exists()) {
-                                            pdfView.fromFile(file).load();
-                                        } else {
-                                            // A missing file is reported through mHandler, so its
-                                            // toast is shown on the main thread whichever thread
-                                            // runs this callback.
-                                            Message message = new Message();
-                                            Bundle messageData = new Bundle();
-                                            messageData.putString(MESSAGE_TEXT,"文件不存在");
-                                            message.setData(messageData);
-                                            mHandler.sendMessage(message);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // A failed download only closes the dialog; the screen
-                                        // stays open with nothing shown.
-                                        progressDialog.cancel();
-                                    }
-                                });
+                        invoices = pdf;
+                        if (pdf.size() == 1) {
+                            downloadInvoice(0, progressDialog);
+                        } else {
+                            // Several links: the dialog closes and the user picks one to open.
+                            progressDialog.cancel();
+                            showInvoiceChooser();
+                        }
                     } else {
                         progressDialog.cancel();
                         // For other result codes the server's resultMessage is shown as it stands.
@@ -212,4 +196,92 @@
         MApplication.getReqQueue().add(request);
     }
 
+    /**
+     * Downloads the invoice at index into downloadPath and shows it once the file is in place,
+     * driving the given progress dialog and closing it when the download ends.
+     */
+    private void downloadInvoice(final int index, final ProgressDialog progressDialog) {
+        final String pdfUrl = invoices.get(index).getDzfpurl();
+        url = pdfUrl;
+        DownloadUtil.download(InvoiceDetailActivity.this,
+                pdfUrl,
+                downloadPath,
+                new IDownloadResponse() {
+                    @Override
+                    public void onResponse(DownloadResult downloadResult) {
+                        //下载进度
+                        if (downloadResult.getTotalSize() != -1) {
+                            progressDialog.setMax((int) downloadResult.getTotalSize());
+                            progressDialog.setProgress((int) downloadResult.getDownloadedSoFar());
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(DownloadResult downloadResult) {
+                        progressDialog.cancel();
+                        // The local name is downloadPath plus the URL's tail from its last '/',
+                        // slash included: a URL ending in "/a.pdf" gives downloadPath + "/a.pdf".
+                        // The exists check confirms the name matches where DownloadUtil saved the
+                        // file before the PDF is loaded.
+                        localFileName = downloadPath + pdfUrl.substring(pdfUrl.lastIndexOf('/'), pdfUrl.length());
+                        File file = new File(localFileName);
+                        if (file.exists()) {
+                            shownIndex = index;
+                            pdfView.fromFile(file).load();
+                        } else {
+                            // A missing file is reported through mHandler, so its toast is shown
+                            // on the main thread whichever thread runs this callback.
+                            Message message = new Message();
+                            Bundle messageData = new Bundle();
+                            messageData.putString(MESSAGE_TEXT,"文件不存在");
+                            message.setData(messageData);
+                            mHandler.sendMessage(message);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed download only closes the dialog; whatever was on screen stays.
+                        progressDialog.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Lists every invoice link so the user can pick which one to open. Cancelling keeps the
+     * invoice already on screen, or closes the screen if none has been shown yet.
+     */
+    private void showInvoiceChooser() {
+        String[] items = new String[invoices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "发票 " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择发票")
+                .setSingleChoiceItems(items, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != shownIndex) {
+                            downloadInvoice(which, showProgressDialog());
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (shownIndex < 0) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
